The chat header stays stuck on an old status whenever a user's lastSeen value is not a plain "yyyy-MM-dd HH:mm:ss" string. Firestore usually stores times as native timestamps, and some clients may write a Date or epoch milliseconds. Today any of these is turned into text that the date parser rejects, so "last seen" never appears for those users. The status should show the last seen time when lastSeen is a Firestore timestamp, a Date or a number of epoch milliseconds. Text in the current format must keep working exactly as it does now.

When the online flag is not true, the listener reads lastSeen with documentSnapshot.get, passes it through String.valueOf, and parses the result with a SimpleDateFormat using the pattern "yyyy-MM-dd HH:mm:ss". Only text in exactly that shape gets through. Any parse failure lands in the catch, which prints the stack trace and leaves user_status as it was. So the value's type is lost before the parser ever sees it.

That works only if every client writes lastSeen as a formatted string. Firestore's natural way to store a time is a native timestamp, which get returns as a com.google.firebase.Timestamp. Its string form looks like "Timestamp(seconds=..., nanoseconds=...)", and the pattern rejects it. A Long of epoch milliseconds such as 1709288100000 becomes the text "1709288100000". The year field takes all the digits, the parser then finds no "-", and parsing fails. In both cases the header keeps showing whatever it showed before, which is easily a stale "Online". A java.util.Date fails the same way, because its toString output is not in the pattern either.

I want to keep the value's type and branch on it before falling back to text. A small private static helper, lastSeenDate, takes the raw Object. A Timestamp returns toDate(), a Date is returned as is, and a Number becomes new Date(longValue()). Everything else goes through String.valueOf and the same SimpleDateFormat as today. The helper declares ParseException, so the existing try/catch in onEvent still catches failures. That try block keeps both the setText and the System.out.println inside it, so a failure still leaves the text untouched and prints the trace as before. A missing lastSeen still becomes "null", which parse rejects, so that path is unchanged too.

The code suggests another route: calling documentSnapshot.getDate("lastSeen"), or getTimestamp. Those throw when the stored field is a string, so the string case, which is the only one that works today, would need its own try. A typed getter also throws on plain numbers. Branching on instanceof over the single get result handles every case in one place and reads the field only once. I also thought about a second date pattern for ISO text, but nothing in the code points to such a format. Guessing one would widen parsing without any grounds.

There are a few edge cases. Numbers are read as milliseconds, not seconds. A value written in seconds would show a date in early 1970, and that is the writer's choice to fix, not something to guess at here. Firestore hands back integers as Long and doubles as Double, and Number.longValue covers both. A Timestamp's nanoseconds below a millisecond are dropped by toDate, which does not matter for a "last seen" line. The imports need com.google.firebase.Timestamp and java.text.ParseException. The header comment says lastSeen "is parsed", so I widen it to name the accepted kinds. The comments about String.valueOf and the pattern move into the helper with the code they describe.

For example, take a document with online false and lastSeen set to "2024-03-01 10:15:00". Today that parses in the default time zone, and the text becomes "last seen " followed by activity.p.format of that date. The new code takes the text branch and gives the same result. With lastSeen set to the Long 1709288100000, the present code throws in parse, and the status stays unchanged. The new code builds new Date(1709288100000L), and the status becomes "last seen " plus activity.p.format of that instant. A Timestamp value behaves the same way through toDate.

A test should pin down each branch. A Timestamp, a Date and a Long should each produce "last seen ..." with the expected formatted instant. A well-formed string should keep its current result. A missing field and a malformed string such as "yesterday" should leave user_status unchanged. Online true should still set "Online" without touching lastSeen, and a listen error should still only log.

@@ -1,8 +1,9 @@
 /*
  * Firestore snapshot listener that keeps FireChatViewActivity's user_status text in step with one
  * document. On each event a listen error is only logged. For an existing document, the text
- * becomes "Online" when the online field is true. Otherwise lastSeen is parsed and shown as "last
- * seen " plus the result of activity.p.format. A null or missing document is only logged, and the
+ * becomes "Online" when the online field is true. Otherwise lastSeen is read as a Firestore
+ * Timestamp, a Date, epoch milliseconds or "yyyy-MM-dd HH:mm:ss" text and shown as "last seen "
+ * plus the result of activity.p.format. A null or missing document is only logged, and the
  * status text stays as it was.
  */
 package com.valderex.laspotech.fireChat;
@@ -10,10 +11,12 @@
 import android.util.Log;
 
 import com.android.tools.r8.GeneratedOutlineSupport;
+import com.google.firebase.Timestamp;
 import com.google.firebase.firestore.DocumentSnapshot;
 import com.google.firebase.firestore.EventListener;
 import com.google.firebase.firestore.FirebaseFirestoreException;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Objects;
@@ -38,14 +41,9 @@
                 activity.user_status.setText("Online");
                 return;
             }
-            // String.valueOf turns a missing lastSeen into the text "null", which parse rejects,
-            // so the catch below handles it.
-            String lastSeen = String.valueOf(documentSnapshot.get("lastSeen"));
-            // Only text in year-month-day hour:minute:second form parses, read in the default time
-            // zone.
-            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+            // A lastSeen that cannot be read throws, and the catch below leaves the text as it was.
             try {
-                Date date = simpleDateFormat.parse(lastSeen);
+                Date date = lastSeenDate(documentSnapshot.get("lastSeen"));
                 activity.user_status.setText("last seen " + activity.p.format(date));
                 System.out.println(date);
             } catch (Exception e) {
@@ -56,6 +54,27 @@
         }
     }
 
+    // Turns a stored lastSeen value into a Date, accepting a Firestore Timestamp, a Date, epoch
+    // milliseconds or formatted text.
+    private static Date lastSeenDate(Object lastSeen) throws ParseException {
+        if (lastSeen instanceof Timestamp) {
+            return ((Timestamp) lastSeen).toDate();
+        }
+        if (lastSeen instanceof Date) {
+            return (Date) lastSeen;
+        }
+        if (lastSeen instanceof Number) {
+            return new Date(((Number) lastSeen).longValue());
+        }
+        // String.valueOf turns a missing lastSeen into the text "null", which parse rejects,
+        // so the caller's catch handles it.
+        String text = String.valueOf(lastSeen);
+        // Only text in year-month-day hour:minute:second form parses, read in the default time
+        // zone.
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        return simpleDateFormat.parse(text);
+    }
+
     public UserStatusListener(FireChatViewActivity activity) {
         this.activity = activity;
     }
